The emergency services screen model holds on to the first list it gets, whatever is asked for next. If the screen asks for a different service type or a different plan, it keeps the earlier list, which can be the wrong set of emergency numbers. A late answer to an earlier request can also replace the right list, and progress is never shown again after the first load. The list, error and loading state should always match the latest type and plan requested. Repeating the same request must still not fetch again, and calls without a usable plan should behave as today.

The guard in getConsumptionEmergencyServices asks one question: is emergencyServices.value null? It takes an emergencyServiceType and a plan, but neither takes part in that decision. Once any list is held, a call for another type or another plan counts as already answered. On a screen that lists emergency numbers, that is the worst kind of staleness, because the old content looks perfectly valid and nothing signals that it belongs to something else.

The callback has a related weakness. It publishes whatever arrives, without checking whether the answer still matters. Two requests sent while no list is held can be answered in either order, and the last one to answer wins. Fixing only the guard would make this easier to hit, since switching type or plan would then really send a second request. Both halves have to be solved together.

The loading state is the third part of the same problem. It is created with LoadingState.LOADING, and the callback only ever moves it to LOADED. A retry after a failure therefore runs with LOADED still showing, and a switch of type would do the same. If I drop an outdated list while the state says LOADED, the screen has no way to tell an empty moment from a finished one. So sending a request has to put the state back to LOADING, retries included.

My approach is to give a request an identity, made of the plan id and the type, and to remember two of them: the last one sent to the service, and the one that the held list answers. The first decides whether an answer may be published, the second whether a call can be served without fetching. I keep the second separate instead of reading emergencyServices.value, because updateValue is defined elsewhere and I don't want the decision to depend on exactly when it makes a value readable.

The simplest alternative is to clear the list in init whenever a plan is stored. That misses a change of type, which init never receives, and it ties fetching to a method that today only stores the plan for display. A running counter of requests would also reject late answers, but it would throw away a useful one: if the screen goes from one type to another and back, the first answer is still correct for what is now wanted. Comparing by value accepts it. The plan id goes in as Any, since only equality is needed there, and the service still receives the id in its own type.

Take plan P1 with one type, loaded successfully, followed by a call for P1 with a second type. Under the present lines emergencyServices.value is not null, so no request is sent and the first type's list stays on screen. With the change, the new request differs from the one the held list answers, so the state becomes LOADING, the list becomes null, and the service is asked with P1 and the second type. Repeating the first call instead gives an equal request, so the held list stays and nothing is fetched, exactly as now.

Now take P1 and P2 requested in quick succession, with P2 answering first and P1 second. Today P2's list is published and then P1's list overwrites it, although P2 was asked for last. With the change, P2's answer matches the current request and is published, while P1's answer matches nothing current and touches neither the list, the error nor the loading state. If P1 answers first, it is ignored as well, and the screen stays at LOADING until P2 arrives.

A few edges need care. On failure the list is published as null, and no request counts as answered, so the next call fetches again as it does today. A call whose plan is missing or has no id names no other list, so when one is held it stays in place, and when none is held the call goes to the same branch as before. An error left from an earlier attempt is cleared when a new request starts, because it no longer describes what is being loaded. I clear the list and the error only when there is something to clear, so a first load doesn't send observers an extra null.

Observers do see some new transitions: LOADING can follow LOADED, and the list and error can turn null at the start of a request. The list can already become null after a failure and the error after a success, so screens probably cope, but it is worth checking how they treat the return to LOADING. The view model is bound with a provider taking two instances, and the constructor keeps that shape. I also assume that the callback arrives on the main thread, which still has to be confirmed, since the remembered requests are plain fields.

Tests should use a fake service that keeps its callbacks so that answers can be released in a chosen order. They should pin down that a change of type fetches, that a change of plan id fetches, that an identical call after success does not, that a superseded answer changes none of the three values, and that a retry after failure passes through LOADING with the old error gone. A call with a null plan while a list is held should leave that list untouched. The comments on the loading state and at the head of the class describe the old rule, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen listing emergency services for one consumption plan. init stores
  * the plan, and the formatted number and its TalkBack variant are derived from it through LiveData
- * maps. getConsumptionEmergencyServices asks the service for the list of a given type only while
- * no list is held, then publishes either the list or an error. Every branch of that call moves the
- * loading state from LOADING to LOADED.
+ * maps. getConsumptionEmergencyServices asks the service for the list of a given type and plan
+ * unless that very list is already held, then publishes either the list or an error. Asking for
+ * another type or plan drops the held list, and the answer to a superseded request is ignored. The
+ * loading state is LOADING while a request runs and LOADED once there is nothing to wait for.
  */
 package com.orange.omnis.universe.care.emergencyservices.ui
 
@@ -24,13 +25,19 @@
 
 class ConsumptionEmergencyServiceViewModel(private val emergencyServicesService: EmergencyServicesService,
                                            private val phoneNumberFormatter: PhoneNumberFormatter) : ViewModel() {
+    /**
+     * What a list of emergency services was asked for: the id of the plan and the type.
+     */
+    private data class ServicesRequest(val planId: Any, val type: EmergencyServiceType)
+
     enum class LoadingState {
         LOADING,
         LOADED
     }
     /**
      * Starts at LOADING so the screen shows progress until one of the branches in
-     * getConsumptionEmergencyServices reports LOADED.
+     * getConsumptionEmergencyServices reports LOADED. Goes back to LOADING each time a request is
+     * sent to the service.
      */
     private val _loadingState: MutableLiveData<LoadingState> = MutableLiveData<LoadingState>().apply { value = LoadingState.LOADING }
     val loadingState: LiveData<LoadingState>
@@ -49,6 +56,12 @@
     // The TalkBack variant is only exposed when the formatter does not already format the number
     val tallbackMsisdn: LiveData<String?> = msisdn.map { it?.talkBackMsisdn().takeIf { !phoneNumberFormatter.isFormattingEnabled } }
 
+    // The last request sent to the service; only its answer may be published
+    private var currentRequest: ServicesRequest? = null
+
+    // The request that the held list answers, or null while no list is held
+    private var loadedRequest: ServicesRequest? = null
+
     private val _emergencyServices = MutableLiveData<List<EmergencyService>>()
     val emergencyServices: LiveData<List<EmergencyService>>
         get() = _emergencyServices
@@ -59,20 +72,30 @@
 
     fun getConsumptionEmergencyServices (emergencyServiceType: EmergencyServiceType, plan: ConsumptionPlan?) {
 
-        // A held list short-circuits the request, so repeated calls, for example on each start, do
-        // not fetch again.
-        if (emergencyServices.value == null) {
-            val id = plan?.id
+        val id = plan?.id
+        val request = id?.let { ServicesRequest(it, emergencyServiceType) }
+
+        // A held list short-circuits the request when it answers the same type and plan, so repeated
+        // calls, for example on each start, do not fetch again. A call without a usable plan names
+        // no other list, so it leaves the held one in place.
+        val isListHeld = loadedRequest != null && (request == null || request == loadedRequest)
+        if (!isListHeld) {
             // A plan without an id cannot be queried, so it is treated the same as a missing plan.
-            if (plan != null && id != null) {
+            if (id != null && request != null) {
+                startLoading(request)
                 emergencyServicesService.getConsumptionEmergencyServices(id, emergencyServiceType) {
 
-                    _loadingState.updateValue(LoadingState.LOADED)
+                    // Another type or plan may have been asked for since; its answer is the one to show.
+                    if (request == currentRequest) {
+                        val services = if (it.isFailure) null else it.getOrNull()
 
-                    // On failure the list goes back to null, so the next call passes the guard
-                    // above and retries the request.
-                    _emergencyServices.updateValue(if (it.isFailure) null else it.getOrNull())
-                    _loadingError.updateValue(it.omnisErrorOrNull())
+                        // On failure no list is held, so the next call passes the guard above and
+                        // retries the request.
+                        loadedRequest = if (services != null) request else null
+                        _loadingState.updateValue(LoadingState.LOADED)
+                        _emergencyServices.updateValue(services)
+                        _loadingError.updateValue(it.omnisErrorOrNull())
+                    }
                 }
             }
             else {
@@ -87,6 +110,21 @@
         }
     }
 
+    /**
+     * Makes the request the current one and clears what an earlier request left behind.
+     */
+    private fun startLoading(request: ServicesRequest) {
+        currentRequest = request
+        _loadingState.updateValue(LoadingState.LOADING)
+        if (loadedRequest != null) {
+            loadedRequest = null
+            _emergencyServices.updateValue(null)
+        }
+        if (loadingError.value != null) {
+            _loadingError.updateValue(null)
+        }
+    }
+
     fun init(plan: ConsumptionPlan?) {
         _consumptionPlan.updateValue(plan)
     }
